When a share link comes back, the tag 1 call of BenefitCallback can end in several ways, and the code that created the callback cannot tell them apart. A null result, a null or empty link and a missing activity all end silently, exactly like a share that went ahead. Let whoever creates the callback optionally supply a listener that hears once, after each tag 1 call, whether the link was handed to the platform share or which of those three reasons stopped it. Callbacks created with only a fragment and a tag must behave as they do today.

The tag 1 branch casts its argument to ShareLinkBean? and works through it inside result?.let. There are three points at which it can give up. A null result skips the let block, a null or empty link returns from invoke, and a null owner.activity skips the call to shareToPlatform. None of these leaves a trace, and neither does the successful path. From the outside, all four endings are a call that returned Unit.

This matters because the person has presumably just asked to share something. If the link is empty, nothing happens on the screen, and the fragment has no hook from which it could show a hint or offer a retry. Only this branch knows which step failed, so the information has to come from here. Repeating the link and activity checks in the fragment would duplicate the conditions, and the two copies could drift apart.

I want the report to be a constructor parameter, a nullable function that defaults to null and comes last. BenefitFragment builds these objects as BenefitCallback(this, 1), and likewise with tags 0, 2 and 3, so those calls keep compiling and pass no listener. With a null listener, every report is a safe call that does nothing. Putting the parameter last also lets a caller write the listener as a trailing lambda. Returning the outcome from invoke is not an option, because the class implements (Any?) -> Unit and is handed to an observer as exactly that type.

A Boolean would be the smallest thing to report, but it would merge three different failures. A missing link might deserve a retry, while a missing activity means that there is probably no screen left on which to say anything. I therefore prefer a small enum nested in the class, with one value for the hand-over and one for each reason that stops it. The ShareLinkBean itself does not need to travel along, since the listener only has to learn how the call ended.

The name of the successful value needs care. The branch calls shareToPlatform and uses no result from it, so all it can honestly claim is that the link was handed over. Whether the user then finishes or cancels the share is unknown here. HANDED_OVER says that much, and the comment on the enum states the limit outright. The report comes after the call returns, so if shareToPlatform throws, the exception propagates as it does now and no success is announced.

To give each ending its own report, the two skipped let calls have to become explicit checks. The null result is tested before the let, which can then be a plain result.let. The activity goes into a local val, and a null value is reported and returned on. The smart cast then gives shareToPlatform the same non-null context that the let parameter gives it today. The order of effects stays the same: an open share helper is still dismissed before the activity is examined, so a NO_ACTIVITY report can follow a dismissal, whereas NO_LINK never does.

Two inputs show the difference. Take a ShareLinkBean whose link is "": today link.isNullOrEmpty() is true and invoke returns with no sign of it, whereas afterwards the listener receives NO_LINK before the same return. Now take a bean with link "abc" and a null platform, with the fragment attached to an activity. Today shareToPlatform gets "abc" and 4, and that is still so afterwards, but the listener then receives HANDED_OVER. If the activity is null for that same bean, nothing is shared in either version, and the listener now gets NO_ACTIVITY.

The comments have to move with the behaviour. The header describes what each tag does, so it should mention the listener and say that only tag 1 calls it. The remark beside the activity step currently covers both the fallback platform 4 and the missing activity, and it reads better split between the two steps it describes. One thing for whoever writes a listener to remember is that it runs synchronously inside invoke, so it runs on whatever thread the observer delivers on, which is probably the main thread.

Tests should pin one outcome per ending: null argument, null link, empty link, no activity, and a complete share. Each should check that the listener is called exactly once and that shareToPlatform is reached only in the last case. A further test should pass a bean without a platform and confirm that 4 still goes through. Finally, a callback built with two arguments should run through the same inputs without failing, and a listener supplied with another tag such as 2 should never be called.

@@ -3,7 +3,8 @@
  * updates that fragment according to the tag. Tag 0 refreshes the bonus views, 1 shares a returned
  * link, 2 starts the avatar flip, and every other tag fills the ranking list and the user's own
  * rank row. The ranking branch reads its data from the view model's rankData, not from the
- * argument.
+ * argument. An optional listener hears once how each call with tag 1 ended; the other tags never
+ * call it.
  */
 package app.foryou
 
@@ -20,8 +21,20 @@
 /** Kotlin-friendly helper for single-arg function literals */
 class BenefitCallback(
     val owner: BenefitFragment,
-    val tag: Int
+    val tag: Int,
+    private val onShareOutcome: ((ShareOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * How a call with tag 1 ended. HANDED_OVER only says that the platform share was called, not
+     * that the user completed it.
+     */
+    enum class ShareOutcome {
+        HANDED_OVER,
+        NO_RESULT,
+        NO_LINK,
+        NO_ACTIVITY
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -33,26 +46,37 @@
             }
             1 -> {
                 val result = arg as ShareLinkBean?
-                result?.let { data ->
+                if (result == null) {
+                    onShareOutcome?.invoke(ShareOutcome.NO_RESULT)
+                    return
+                }
+                result.let { data ->
                     val link = data.link
                     // A null or empty link ends the call, so no dialog is dismissed and nothing is
                     // shared.
-                    if (link.isNullOrEmpty()) return
+                    if (link.isNullOrEmpty()) {
+                        onShareOutcome?.invoke(ShareOutcome.NO_LINK)
+                        return
+                    }
 
                     // An open share helper is dismissed before the platform share starts.
                     owner.shareHelper?.let {
                         if (it.isShowing) it.dismiss()
                     }
-                    // A result without a platform passes 4 to shareToPlatform, and no share
-                    // happens once the fragment has no activity.
-                    owner.activity?.let { context ->
-                        ShareHelper.shareToPlatform(
-                            context,
-                            ResourceUtils.getString(R.string.share_third_text),
-                            link,
-                            data.platform ?: 4
-                        )
+                    // No share happens once the fragment has no activity.
+                    val context = owner.activity
+                    if (context == null) {
+                        onShareOutcome?.invoke(ShareOutcome.NO_ACTIVITY)
+                        return
                     }
+                    // A result without a platform passes 4 to shareToPlatform.
+                    ShareHelper.shareToPlatform(
+                        context,
+                        ResourceUtils.getString(R.string.share_third_text),
+                        link,
+                        data.platform ?: 4
+                    )
+                    onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
                 }
                 return
             }
